When a request already carries form fields, the common params are appended as if their values were percent-encoded, although they are plain text. A `token` or `version` containing `+` reaches the server with a space in its place, and a literal `%2F` arrives as `/`. A request that gets a form made only of the common params sends the same values correctly.

Both kinds of request should deliver every common param exactly as the app holds it. The set and order of params should stay as they are, and values without such characters should look the same on the wire.

The values in `params` are all plain text. `time_stamp` and `user_id` are numbers turned into strings, `channel_id` is a fixed word, `version` comes straight from `BaseApplication.version`, and `token` is whatever `mmkv.decodeString` returns. Nothing in that map applies form encoding, so whichever code puts the values into a `FormBody.Builder` has to do it.

The two branches that fill a builder disagree about this. The one that builds a form of only the common params calls `builder.add(key, value)`, which takes plain text and escapes it. The other one calls `builder.addEncoded(key, value)`, and its comment says outright that the values are treated as already percent-encoded. That assumption is wrong for this map, and it is the whole cause of the problem. `addEncoded` still escapes characters such as `/` and `=`, so the mistake goes unnoticed for many values, but it leaves `+` and existing percent escapes alone because it takes them for finished encoding.

Take a token of `ab+c/d==`. Under the present `addEncoded` call it goes out as `ab+c%2Fd%3D%3D`, and a server that decodes the form reads the `+` as a space and gets `ab c/d==`. With `add` it goes out as `ab%2Bc%2Fd%3D%3D` and decodes back to `ab+c/d==`. A version of `2.1.0+7` behaves the same way: today it is read as `2.1.0 7`, while `add` sends `2.1.0%2B7`. A token that contains the literal text `%2F` is sent unchanged today and decodes to `/`; with `add` its percent sign becomes `%25`, so the literal text survives.

Replacing `addEncoded` with `add` in that one loop would be enough to correct the output. However, the two loops are otherwise the same code written twice, and that duplication is what let them drift apart. I prefer to move the loop into one private function, `addCommonParams`, and call it from both branches, so that the encoding rule is stated and applied in a single place. Encoding the values when the map is built would be worse, because the branch that already uses `add` would then escape them a second time.

The function takes a `Map<String, String?>` and skips null values. Both loops do this today with `?: continue`, and I want to keep it: `BaseApplication.version` is defined elsewhere and may be nullable. A map with non-null values can be passed to that parameter as well, so the signature works in either case. The `isNotEmpty` check can go, since looping over an empty map does nothing. Iterating the entries follows the same order as iterating `params.keys`, so the order of the fields does not change.

For most values nothing changes on the wire. Digits, letters, dots and underscores come out the same from `add` and `addEncoded`, which covers the param names, `time_stamp`, `channel_id`, `user_id` and an ordinary dotted version. An empty token stays an empty value. The one risk is a token that is stored already percent-encoded, which would now be escaped again. I consider that unlikely, because the other branch already passes the same token through `add`. How the token gets written to `mmkv` still has to be checked.

The comment about treating the values as already encoded becomes false, so it goes away with the loop it describes. I also want a short remark beside `version` and `token` in the map saying that they stay plain text there. Otherwise someone could later encode them at the source and bring back a mismatch.

`WireTest` already builds an `OkHttpClient` with `CommonInterceptor` added, so it is the natural place for a test. It should store a token such as `ab+c/d==`, post a form that has a field of its own, and check that the encoded token is `ab%2Bc%2Fd%3D%3D`. A second case should send a POST without a body and expect the same encoded token, which pins the two branches to each other. A third case with a literal `%2F` in the token would cover the percent sign.

@@ -17,6 +17,8 @@
         val params = mapOf(
             "time_stamp" to System.currentTimeMillis().toString(),
             "channel_id" to "CMEDU",
+            // version and token may hold any character; they stay plain text here and are escaped
+            // by addCommonParams() when they are put into a form.
             "version" to BaseApplication.version,
             "token" to mmkv.decodeString("token", "").orEmpty(),
             "user_id" to mmkv.decodeLong("user_id").toString(),
@@ -40,14 +42,7 @@
                     }
                 }
 
-                if (params.isNotEmpty()) {
-                    for (key in params.keys) {
-                        val value = params[key] ?: continue
-                        // Values are treated as already percent-encoded here, unlike add() in the
-                        // other branch.
-                        builder.addEncoded(key, value)
-                    }
-                }
+                addCommonParams(builder, params)
 
                 builder.build()
             }
@@ -65,12 +60,7 @@
                 // Any other body, or none on other methods, is replaced by a form of only the common params.
                 val builder = FormBody.Builder()
 
-                if (params.isNotEmpty()) {
-                    for (key in params.keys) {
-                        val value = params[key] ?: continue
-                        builder.add(key, value)
-                    }
-                }
+                addCommonParams(builder, params)
 
                 builder.build()
             }
@@ -82,4 +72,16 @@
             .build()
         return chain.proceed(newRequest)
     }
+
+    // Appends the common params to builder in map order, skipping any without a value.
+    // The values are plain text, so they go through add(), which escapes "+" and "%". With
+    // addEncoded() a "+" would be read by the server as a space, and a literal "%2F" as "/".
+    private fun addCommonParams(builder: FormBody.Builder, params: Map<String, String?>) {
+        for ((key, value) in params) {
+            if (value == null) {
+                continue
+            }
+            builder.add(key, value)
+        }
+    }
 }
